The PowerPath media-present association pairs a disk drive with a raw disk extent only when both SystemName and DeviceID are exactly equal. On Windows, computer names are case-insensitive, and the two classes can probably report the same machine with different letter case, for example "HOST01" and "host01". When that happens no association is produced in either direction. Both lookups should treat system names that differ only in case as the same machine. Device IDs should still have to match exactly. A result should still be returned only when exactly one counterpart qualifies.

Each of the two relations handed to Relation.makeInverses builds a CxCondition of two equality tests, one on systemName and one on deviceID. It joins them with CxCondition.and, collects every instance of the other class that satisfies the result, and returns the single match or null. The equality is whatever CxCondition.equals means, and that is probably an exact value comparison. A system name that differs only in letter case therefore rules a candidate out before anything in this class sees it.

Windows does not treat machine names as case-sensitive, and the two classes probably get their values from different sources. The disk drive side describes PowerPath devices, while the extent side describes the underlying raw extents. Nothing in this class normalises either value. One upper-case and one lower-case spelling of the same host is enough to break the association in both directions, because the two relations are exact mirrors.

I keep deviceID in the query condition and move the system name test out of the query. Each relation asks the other class for every instance with the same device ID. It then walks those candidates in Java and keeps the ones whose system name matches ignoring case. Device IDs are where exact matching belongs, and they still narrow the candidate set on the provider side. The system name is the only part that needs the looser rule.

The code suggests another route: keep the combined condition and lower-case the value passed to CxCondition.equals. That would only help if the stored values on the other side were already lower case. I have no way to make the condition itself case-insensitive with what this file already uses, so filtering after the query is the honest option. I also considered a helper that takes a property and a class and serves both directions. The property type is not named anywhere in this file, so I keep the two relation bodies as mirrors of each other, as they are now. I move only the comparison into a shared private static method, sameSystemName. Both anonymous classes can call it.

sameSystemName treats two nulls as equal and a null against a non-null as different. When both values are Strings it uses equalsIgnoreCase, and otherwise it falls back to equals. Whether the old condition matched a null system name against a null one still has to be checked. Null-equals-null is the closest reading of an equality condition, so I keep it.

The uniqueness rule stays as it is. The loop records the first qualifying candidate and returns null as soon as a second one qualifies. After the loop it returns the recorded candidate, which is null when nothing qualified. So "exactly one or null" holds as before, but it now counts candidates after case folding. One consequence follows: two disks with the same device ID whose system names are "HOST01" and "host01" would each have matched alone under exact comparison. Now both qualify, so the lookup yields null. That seems right, because they cannot be told apart as the same machine.

The query also changes shape. It now returns every instance with the given device ID on any system, not just on one system, so the candidate list can be longer before filtering. Device IDs like physical drive paths repeat across hosts, but the count per device ID should stay small. CxCondition.and is no longer used here, although CxCondition still is, so the imports stay as they are. The header comment claims a match on "the same system name", and with case folding that is no longer exact, so I update it.

Take an extent with SystemName "HOST01" and DeviceID "\\.\PHYSICALDRIVE3", and one disk with SystemName "host01" and the same DeviceID. Today the extent-to-disk relation queries for systemName equal to "HOST01" and deviceID equal to that path. It finds nothing and returns null. The disk-to-extent relation fails the same way. With the new lines, the device-ID query returns that disk, sameSystemName("HOST01", "host01") is true, and the disk is returned. Going the other way, the extent is returned for the disk. Now add a second disk on "HOST02" with the same DeviceID. The query returns both disks, only the "host01" one passes the name test, and the result is still the first disk.

A test should pin down several things: the mixed-case pair associates in both directions, and an exact-case pair still associates as before. A device ID differing only in case must not match. Two candidates whose names fold to the same value must give null, and a candidate on another host with the same device ID must be ignored. makeInstance and the from/to wiring do not change.

@@ -1,6 +1,7 @@
 /*
- * Associates each PowerPath disk drive with the raw disk extent that has the same system name and
- * device ID. The constructor sets Dependent as the from side and Antecedent as the to side. It
+ * Associates each PowerPath disk drive with the raw disk extent that has the same device ID and
+ * the same system name, with system names compared without regard to letter case. The
+ * constructor sets Dependent as the from side and Antecedent as the to side. It
  * installs two inverse single-valued relations, one per direction, each querying the other class.
  * makeInstance writes a found pair into the association's value array.
  */
@@ -35,15 +36,24 @@
                 new SingleValuedRelation() {
 
                     public CxInstance value(CxInstance rawDiskExtent) {
-                        // Extent to disk: both SystemName and DeviceID must match.
-                        CxCondition cond = CxCondition.equals(antecedentProps.systemName,dependentProps.systemName.get(rawDiskExtent));
-                        CxCondition cond2 = CxCondition.equals(antecedentProps.deviceID,dependentProps.deviceID.get(rawDiskExtent));
-                        CxCondition and = CxCondition.and(cond, cond2);
-                        ArrayList matches = new ArrayList();
-                        antecedentProps.cc.getAllInstances(and, InstanceReceiver.collector(and, matches));
+                        // Extent to disk: DeviceID must match exactly, SystemName ignoring case.
+                        Object wantedSystem = dependentProps.systemName.get(rawDiskExtent);
+                        CxCondition cond = CxCondition.equals(antecedentProps.deviceID,dependentProps.deviceID.get(rawDiskExtent));
+                        ArrayList candidates = new ArrayList();
+                        antecedentProps.cc.getAllInstances(cond, InstanceReceiver.collector(cond, candidates));
                         // Returns a disk only when exactly one matches; no match or several
                         // matches give null.
-                        return (matches.size() == 1) ? (CxInstance) matches.get(0) : null;
+                        CxInstance match = null;
+                        for (int i = 0; i < candidates.size(); i++) {
+                            CxInstance candidate = (CxInstance) candidates.get(i);
+                            if (sameSystemName(wantedSystem, antecedentProps.systemName.get(candidate))) {
+                                if (match != null) {
+                                    return null;
+                                }
+                                match = candidate;
+                            }
+                        }
+                        return match;
                         
                     }
                     
@@ -52,19 +62,42 @@
             public CxInstance value(CxInstance disk) {
 
                     // Disk to extent, mirroring the relation above with the two classes swapped.
-                    CxCondition cond = CxCondition.equals(dependentProps.systemName, antecedentProps.systemName.get(disk));
-                    CxCondition cond2 = CxCondition.equals(dependentProps.deviceID, antecedentProps.deviceID.get(disk));
-                    CxCondition and = CxCondition.and(cond, cond2);
+                    Object wantedSystem = antecedentProps.systemName.get(disk);
+                    CxCondition cond = CxCondition.equals(dependentProps.deviceID, antecedentProps.deviceID.get(disk));
 
-                    ArrayList matches = new ArrayList();
-                    dependentProps.cc.getAllInstances(and, InstanceReceiver.collector(and, matches));
+                    ArrayList candidates = new ArrayList();
+                    dependentProps.cc.getAllInstances(cond, InstanceReceiver.collector(cond, candidates));
 
                     // Again null unless the match is unique.
-                    return (matches.size() == 1) ? (CxInstance) matches.get(0) : null;
+                    CxInstance match = null;
+                    for (int i = 0; i < candidates.size(); i++) {
+                        CxInstance candidate = (CxInstance) candidates.get(i);
+                        if (sameSystemName(wantedSystem, dependentProps.systemName.get(candidate))) {
+                            if (match != null) {
+                                return null;
+                            }
+                            match = candidate;
+                        }
+                    }
+                    return match;
                 }
                     
 
         }));
+    }
+
+    /*
+     * Windows system names are case-insensitive, so two classes may report the same machine
+     * with different letter case. Strings are compared ignoring case; a null only matches a null.
+     */
+    private static boolean sameSystemName(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).equalsIgnoreCase((String) b);
+        }
+        return a.equals(b);
     }
 
     public static Win32PowerpathMediaPresentProvider forClass(CxClass cc) {
